A failed FTP download damages the local side. The local file is opened, and so truncated or created, before the server has sent anything. A refused transfer (for example, the file is missing on the server) leaves an empty file under the target name. A connection that breaks mid-transfer leaves a truncated one. Either way, any good copy that was there before is destroyed. Downstream code that picks up files from the local directory can't tell these apart from real data.

Downloads should only ever put a complete file under the target name. When a download fails, the target should stay as it was. That means an older copy survives, and if there was no file, none appears. Three things stay the same: files earlier in the list that succeeded stay saved, one connection serves the whole list, and exception texts for FTP and network failures are unchanged. An unusable local target, meaning a directory or a read-only file, is still rejected before any transfer, now with this class's own message.

Today `downloadFile` opens one connection and loops over the names. For each name it calls `FileUtils.openOutputStream` on `new File(localDir, fileName)` and hands that stream to `client.retrieveFile`. It then runs the boolean through `check`. The existing comment already admits the weakness: the local file is created before the transfer, so it exists even when `retrieveFile` fails. Opening an output stream also truncates any file that is already there. So the damage happens before we know whether the server will deliver anything.

Here is a concrete case. `localDir` is /data/in, the names are a.txt and b.txt, and the server answers 550 for b.txt. Under the present lines a.txt is saved correctly. Then /data/in/b.txt is opened, and `retrieveFile` returns false. `check` throws "FTP:下载文件b.txt失败," followed by the reply string. By then b.txt is a zero-byte file. If b.txt held yesterday's good data, that data is gone.

A second case is an IOException halfway through b.txt, such as a reset data connection. It surfaces as "FTP:下载文件失败," plus the message, and leaves a partially written b.txt behind. The finally block uses `IOUtils.closeQuietly`, which also means a failure while flushing the last buffered bytes on close goes unnoticed. The method would report success for a file that is short.

The fix I want is the usual write-then-rename scheme. Each file is received into a temporary file. Only once the transfer has succeeded and the stream has closed cleanly is the temporary file renamed onto the target. On any failure the temporary file is deleted and the target is untouched. Under the new lines, the first example leaves a.txt saved as before. b.txt is exactly as it was: absent if it was absent, yesterday's content if it existed. The exception message is the same. In the second example the half-received bytes go away with the temporary file.

The temporary file has to live in the same directory as the target, not in the system temp directory. A rename across filesystems generally fails, and a copy would reintroduce the window where a partial file sits under the target name. I take the parent of the absolute target path. `localDir` may be empty and a name may contain no directory part, so the plain `getParentFile` could be null. That null would send `File.createTempFile` to the system temp directory, which is exactly what I don't want. `FileUtils.forceMkdir` on that parent replaces the parent-directory creation that `openOutputStream` used to do on the target.

For the name I use `File.createTempFile` with a prefix of a dot, the target's name and another dot, and the suffix ".tmp". `createTempFile` guarantees the file is new, so two names in one call, or two concurrent downloads into the same directory, can't collide on the temporary file. The leading dot keeps it hidden from most directory listings on Unix-like systems. The prefix is always at least three characters as long as the name is not empty, which `createTempFile` requires. An empty name resolves the target to the directory itself, and the directory check rejects that before the temporary file is created.

I considered a fixed name such as target plus ".tmp". I dropped it because such a file may already exist, or may itself be one of the requested names. I also considered downloading everything first and renaming at the end. That would change the existing contract that files already saved stay on disk when a later one fails, and a caller may rely on that partial progress. So the commit happens per file, immediately after that file's transfer.

The rename step needs care. `File.renameTo` replaces an existing target on POSIX systems but probably refuses on Windows. So when the first rename fails and the target exists, I delete the old copy and rename once more. The old copy is removed only at that point, after the new content is complete, which is the latest moment possible. If the rename still fails, I throw an IOException naming the temporary file and the target. The existing catch in `downloadFile` turns it into "FTP:下载文件失败,…", and the temporary file is deleted with the rest of the failure path.

Closing is changed so a bad close counts as a failure. Inside the try I call `output.close()` explicitly after `check` passes. The finally keeps `IOUtils.closeQuietly` for the paths where `check` throws or the transfer raises. Closing twice is harmless, since a second close on a file stream is a no-op. A flush error on the explicit close now propagates as an IOException and prevents the rename.

Cleanup is driven by a `saved` flag in an outer finally. One deleteQuietly there covers a refused transfer (RuntimeException from `check`), a network IOException, a close failure and a rename failure alike. `FileUtils.deleteQuietly` ignores a missing file, so it doesn't matter whether the rename partly happened. RuntimeExceptions from `check` still pass through unchanged, so their text stays the same.

There is one behavioural edge I have to handle explicitly. `openOutputStream` on the target used to refuse a target that is a directory or an existing file that cannot be written. Those refusals came before any transfer. With a rename, a read-only file could silently be replaced on POSIX systems, because rename depends on the directory's permissions, not the file's. A directory target would only fail after the whole download. So I check the target up front and throw an IOException in both cases. These cases now carry this class's own wording, "本地文件…是目录" or "本地文件…不可写", inside the same "FTP:下载文件失败," wrapper. A failed rename, "临时文件…无法改名为…", is another new message a caller might see.

To keep `downloadFile` readable, the per-file work moves into a private method, and the directory check, temp creation and rename become small private helpers next to `check` and `disconnect`. The suffix becomes a constant. The loop, the single connection, the IOException wrapper and the disconnect in finally stay as they are. The file-level comment and the class comment get a sentence about the new guarantee. The comment about `openOutputStream` creating the target goes away, since it would become false. Uploads are deliberately left alone. Storing under a temporary remote name and renaming would change what a server-side consumer sees, and that is a separate decision.

A test should pin these down against an FTP server stub. A 550 on a name must leave a pre-existing local file byte-for-byte intact, and must leave no file where none existed. No ".tmp" files may remain in the directory after any failure. A successful download must replace an existing file's content. With two names where the second fails, the first must still be saved. A read-only existing target must make the call throw before `retrieveFile` is issued.

@@ -2,7 +2,9 @@
  * FTP transfers that hold only connection settings and share no connection between calls: each
  * public method opens its own client through connect, does its transfer and calls disconnect in a
  * finally block. Any refused FTP step becomes a RuntimeException from check carrying the server's
- * reply, and IOExceptions are wrapped the same way.
+ * reply, and IOExceptions are wrapped the same way. Downloads are received into a temporary file in
+ * the target's directory and renamed onto the target only once complete, so a failed download never
+ * leaves a partial file under the target name nor destroys an older copy.
  */
 package com.solbevo.framework.components.transport.ftp;
 
@@ -20,6 +22,7 @@
 
 /**
  * 基于commons-net FTPClient的FTP服务：每次操作连接、登录、以二进制方式传送，然后断开.
+ * 下载先写入同目录下的临时文件，完整收到后才替换本地文件.
  */
 public class ApacheFtp implements IFtp {
 
@@ -50,6 +53,11 @@
 	 * 控制连接编码（文件名的编码），为空时用commons-net的默认值
 	 */
 	private String encoding;
+
+	/**
+	 * 下载临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ApacheFtp(String ip, int port, String user, String password, String remoteDir, String localDir,
 			boolean passiveMode, String encoding) {
@@ -66,18 +74,11 @@
 	@Override
 	public void downloadFile(Object[] fileNames) {
 		// One connection serves all names; the first failing file stops the loop, and files
-		// already saved stay on disk.
+		// already saved stay on disk. The failing file's target is left as it was.
 		FTPClient client = connect(remoteDir);
 		try {
 			for (Object fileName : fileNames) {
-				// openOutputStream creates missing parent directories and creates the local file
-				// before the transfer, so it exists even when retrieveFile then fails.
-				OutputStream output = FileUtils.openOutputStream(new File(localDir, fileName.toString()));
-				try {
-					check(client, client.retrieveFile(fileName.toString(), output), "下载文件" + fileName);
-				} finally {
-					IOUtils.closeQuietly(output);
-				}
+				downloadOne(client, fileName.toString());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("FTP:下载文件失败," + e.getMessage(), e);
@@ -136,6 +137,35 @@
 	}
 
 	/**
+	 * 下载单个文件：先写入目标目录下的临时文件，完整收到并关闭后才改名为目标文件.
+	 */
+	private void downloadOne(FTPClient client, String fileName) throws IOException {
+		File target = new File(localDir, fileName).getAbsoluteFile();
+		checkTarget(target);
+		File temp = createTempFile(target);
+		boolean saved = false;
+		try {
+			OutputStream output = FileUtils.openOutputStream(temp);
+			try {
+				check(client, client.retrieveFile(fileName, output), "下载文件" + fileName);
+				// Closed here rather than quietly so a failed flush counts as a failed download
+				// instead of committing a truncated file.
+				output.close();
+			} finally {
+				IOUtils.closeQuietly(output);
+			}
+			replace(temp, target);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Covers a refused transfer, a broken data connection, a failed close and a failed
+				// rename alike; the target keeps whatever it held before.
+				FileUtils.deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
 	 * 连接、登录并进入目录，设置二进制传送和传送模式.
 	 */
 	private FTPClient connect(String dir) {
@@ -194,4 +224,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 传送前检查目标文件能否被替换，避免白白下载.
+	 */
+	private void checkTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("本地文件" + target + "是目录");
+		}
+		// A rename would replace a read-only file on some platforms, so it is refused here as
+		// writing to it directly would have been.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("本地文件" + target + "不可写");
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录建立唯一的临时文件，保证改名不跨文件系统.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		FileUtils.forceMkdir(dir);
+		// The leading dot hides the file from most listings while the transfer runs.
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * 把完整的临时文件改名为目标文件.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; the old copy is removed only
+		// now, once the new one is complete, and the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("临时文件" + temp.getName() + "无法改名为" + target);
+	}
 }
